The sign-in tests check what the screens show, but hardly check what a failed step leaves behind. If a form with mistakes in it still sent a request, or a refused password or verification code still marked the account as signed in, these tests would pass. A valid email with a blank password is never tried on its own, and neither is multi-factor sign-in without remembering the device. We want those gaps covered, for plain and multi-factor sign-in alike, so that such a regression fails here. Every existing check must stay.

The plain sign-in test walks one long path: it presses Login on an empty form, then with a malformed email, then with a good email and a wrong password, and finally with the right password. At each failing stage it asserts only the text on the screen, either the field error or the message in errorView. Signed-in state is read once, after Home has opened. A regression that marks the field correctly and also lets the request through would therefore go unnoticed.

The multi-factor test has a similar gap. After the wrong code it asserts that the screen contains the incorrect-code message and moves on. At the end it asserts that a device id is not null. That last check says less than it seems to, because nothing establishes that the id was absent beforehand. If an id were stored as soon as the code screen opened, the assertion would still hold, and the remember-device box would have nothing to do with it.

For the form stages I want to use the backend's call log, which the multi-factor test already uses to show that tapping send with no method chosen adds nothing. I take the size just before the first press of Login and compare it once the malformed email has been marked Invalid. Say the log holds 4 entries at that point. Today a form that marks both fields Required and sends a request anyway takes it to 5, and the test passes. With the comparison it expects 4, finds 5 and fails. An unchanged count could also mean that the log never records sign-in, so after the refusal I require it to be larger than the same starting figure. That fits the comment there, which says the backend does the refusing, though it does assume that refused calls are logged too, as they probably are.

For signed-in state I read the preferences earlier, right after the refusal, and assert that isLoggedIn is false. The same object is then asked again after Home opens, so the test sees the value go from false to true around the one press that should change it. The timezone assertion stays as it is.

The empty form leaves both fields blank, so it cannot tell whether a blank password alone is enough to stop the request. A form that held back only when the email was at fault would pass today. I add a case that ticks the agreement, types only the seeded email and presses Login. It expects Required on the password, an unchanged call log and no sign-in, then fills in the password on the same screen and expects Home. Finishing the journey matters, because a form that stayed stuck after one error would be just as wrong.

In the multi-factor test, the wrong code is 111111 when the real one is 000000, and 000000 otherwise. After it is refused I assert that the account is not signed in and that getDeviceId is null. With that in place, the existing not-null check at the end really does show that the id arrived with the accepted code. I also assert isLoggedIn there, since reaching HomeActivity and being recorded as signed in are separate facts.

The counterpart is a sign-in with the box left clear. I set rememberDevice to false explicitly instead of relying on its default, submit the right code, and expect Home, a signed-in account and no device id. This rests on an inference: the comment in the present test ties the stored id to remembering the device, so an unremembered sign-in should store none. If the app turns out to save an id either way, this case will say so, and that behaviour should be settled deliberately.

Both multi-factor cases need the same opening steps, so I move them into a small private method that takes the driver and returns the session id. I considered splitting the long journeys into one test per stage, which would make failures easier to place. But the present path also proves that a user can correct each mistake on the same screen, and separate launches would lose that. Keeping the journeys and adding narrower cases beside them keeps every existing check.

A second multi-factor case also means that a remembered device must not carry over from one test to the next, or the code screen might be skipped. Each test launches its own AppDriver, which probably starts from clean preferences, but that should be confirmed by running the class with the tests in either order. The opening comment speaks of a single second test that reads the code, so it has to change to describe both multi-factor cases.

@@ -1,13 +1,15 @@
 /*
  * Walks the Login form through its checks and on to Home for the seeded therapist, then signs in
- * an account that needs multi-factor verification. The second test reads the code the backend made
- * for the MFA session, so it can enter both a wrong code and the right one.
+ * an account that needs multi-factor verification, with and without remembering the device. The MFA
+ * tests read the code the backend made for the session, so they can enter a wrong code and the
+ * right one. A refused step must leave the account signed out.
  */
 package tests.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import CustomViews.CEditText;
@@ -39,27 +41,49 @@
         assertFalse(app.view("login").isEnabled());
         app.check("agreementCheckBox", true);
         assertTrue(app.view("login").isEnabled());
+        int calls = backend.calls.size();
         app.click("login");
         assertEquals("Required", ((CEditText) app.view("email")).getError());
         assertEquals("Required", ((CEditText) app.view("password")).getError());
         app.type("email", "mona@example").type("password", "wrong").click("login");
         assertEquals("Invalid", ((CEditText) app.view("email")).getError());
+        assertEquals("form at fault, nothing sent", calls, backend.calls.size());
         // A valid email with the still-wrong password passes the form checks and is then refused
         // by the backend.
         app.type("email", SignIn.EMAIL).click("login");
         assertEquals("Error! The email or password you entered is incorrect", app.text("errorView"));
+        assertTrue("the backend was asked", backend.calls.size() > calls);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app.app);
+        assertFalse(prefs.isLoggedIn());
         app.type("password", SignIn.PASSWORD).click("login").activity(HomeActivity.class);
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app.app);
         assertTrue(prefs.isLoggedIn());
         // Africa/Cairo is the seeded user's timezone, saved locally at sign-in.
         assertEquals("Africa/Cairo", prefs.getTimezone());
     }
 
     @Test
+    public void missingPasswordAloneStopsTheForm() {
+        AppDriver app = new AppDriver().launch();
+        app.check("agreementCheckBox", true);
+        int calls = backend.calls.size();
+        app.type("email", SignIn.EMAIL).click("login");
+        assertEquals("Required", ((CEditText) app.view("password")).getError());
+        assertEquals("no password, nothing sent", calls, backend.calls.size());
+        assertFalse(SharedPreferencesManager.getInstance(app.app).isLoggedIn());
+        // Filling in the password on the same screen is enough to go on.
+        app.type("password", SignIn.PASSWORD).click("login").activity(HomeActivity.class);
+    }
+
+    /** Signs in the multi-factor account up to the code screen and returns its MFA session id. */
+    private String signInToMfa(AppDriver app) {
+        app.type("email", "youssef.nabil@example.com").type("password", "Secure2Pass").check("agreementCheckBox", true).click("login");
+        return app.activity(MFAActivity.class).mfa.getSessionId();
+    }
+
+    @Test
     public void mfaAccountSignsInWithTheCodeSent() {
         AppDriver app = new AppDriver().launch();
-        app.type("email", "youssef.nabil@example.com").type("password", "Secure2Pass").check("agreementCheckBox", true).click("login");
-        String sessionId = app.activity(MFAActivity.class).mfa.getSessionId();
+        String sessionId = signInToMfa(app);
         int calls = backend.calls.size();
         app.click("send");
         // Tapping send with no delivery method chosen must add nothing to the call log.
@@ -70,10 +94,28 @@
         // otherwise 000000.
         app.type("codeInput", session.code.equals("000000") ? "111111" : "000000").click("submit");
         assertTrue(app.screen().contains("The verification code you entered is incorrect"));
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app.app);
+        assertFalse(prefs.isLoggedIn());
+        // No id may be stored yet, or finding one after the right code would prove nothing.
+        assertNull(prefs.getDeviceId());
         // Back dismisses the error. The real code is then submitted with the device remembered,
         // which must leave a stored device id.
         app.back().type("codeInput", session.code).check("rememberDevice", true).click("submit");
         app.activity(HomeActivity.class);
-        assertNotNull(SharedPreferencesManager.getInstance(app.app).getDeviceId());
+        assertTrue(prefs.isLoggedIn());
+        assertNotNull(prefs.getDeviceId());
+    }
+
+    @Test
+    public void mfaSignInWithoutRememberingStoresNoDeviceId() {
+        AppDriver app = new AppDriver().launch();
+        String sessionId = signInToMfa(app);
+        app.check("email", true).click("send");
+        Auth.MfaSession session = backend.auth.mfaSessions.get(sessionId);
+        app.type("codeInput", session.code).check("rememberDevice", false).click("submit");
+        app.activity(HomeActivity.class);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app.app);
+        assertTrue(prefs.isLoggedIn());
+        assertNull(prefs.getDeviceId());
     }
 }
